The category tab strip never moves to its selected tab. When setTabs is given a selected index whose tab lies beyond the right edge, the user sees a row with nothing highlighted, and the horizontal scroll bar is disabled, so nothing hints at where the selection is. A tab tapped while half cut off stays half cut off.

Setting tabs should leave the selected one in the middle of the strip, or as near as the row allows, without animation. Tapping another tab should glide it there. Listener calls, and the user's own scrolling between selections, should stay untouched.

The selection in this widget is purely a matter of styling at present. setTabs ends with updateTabStyles, and onTabClick stores the new currentPosition, calls updateTabStyles and then reports onTabSelected. Neither of them touches the scroll offset, so the strip stays wherever it was, whichever tab is selected. The init block also sets isHorizontalScrollBarEnabled to false, which means that a user whose selected tab is off screen gets no visual cue about it.

Take a strip 360 pixels wide with a row of tabs 900 pixels wide, and call setTabs with the index of a tab that starts at 600 and is 100 wide. With the present lines and a scroll offset of 0, the strip shows pixels 0 to 360 of the row, so the selected tab is styled but invisible. With the new lines the middle of the tab is 650, half the strip is 180, and the offset becomes 470. The tab then sits exactly in the middle.

A tap shows the milder form of the same gap. A tab that starts at 300 and is 100 wide runs to 400, so its last 40 pixels are cut off at offset 0. Tapping it today restyles it and leaves it cut off. Under the new lines the strip glides to offset 170, which places the tab fully in view with its neighbours on both sides. That is why I centre the tab and do not merely scroll until its edge appears: the user can then reach the next category without dragging first.

Timing decides the shape of the solution. Scrolling directly at the end of setTabs cannot work, because the tabs have only just been added and have no width or position yet. Scrolling directly in onTabClick would look right but use stale numbers, since the switch to and from bold text can change the width of two tabs and shift whatever follows them. So both paths only record a request through requestReveal, and the scrolling happens in onLayout after the super call, when every position is final.

Posting a Runnable would be the other obvious way to wait. I prefer onLayout because it is tied to the event that matters, whereas a posted block may run before the view has been laid out at all, for instance when setTabs is called on a view that is not attached yet. It also lets the non-animated case take effect before the first frame is drawn, so the strip does not appear at offset 0 and then jump. requestReveal calls requestLayout itself, so the request does not depend on the restyling happening to cause a layout.

The two callers want different movement. After setTabs the row is effectively new, and animating from an old offset would carry no meaning, so scrollTo is right. After a tap the user is looking at the row, and smoothScrollTo keeps the relation between the old and new positions clear. A single Boolean parameter covers this. If a second request arrives before the layout, the later one wins, which is also the one that matches the current selection.

Layout passes also happen for unrelated reasons, such as a change in the size of the strip. If every pass centred the selected tab, a user who had dragged the strip to look at other categories would be pulled back without having chosen anything. The revealPending flag prevents that: it is set only by setTabs and by a tap that changes the selection, and it is cleared once it has been served. A fresh setTabs call does recentre the strip even after a drag, which I consider correct because the caller is stating the selection anew.

The offset needs limits at both ends. In the 900-pixel row the largest useful offset is 540. A last tab that starts at 800 and is 100 wide would ask for 670, so it is held at 540 and rests against the right edge. A first tab would ask for a negative value and gets 0. When the whole row is narrower than the strip, the upper limit is also 0 and nothing moves. Padding is subtracted from the width first, so the middle is that of the area in which tabs are actually shown.

Two further cases need care. currentPosition is not checked against the tab count, and getChildAt returns null for an index outside the children, so such a value, or an empty strip, drops the request and leaves the offset alone. If a layout pass gives the strip no usable width, the request stays pending, because centring within zero pixels is meaningless and the next real layout should still honour it.

Nothing changes for callers in terms of the interface. FeaturedListFragment registers an HTabSelectListener through setOnTabSelectListener, and the order and arguments of both callbacks are as before: setTabs still does not call the listener, and a tap on the selected tab still only reports onTabReselected, without scrolling. The comments that describe setTabs as only redrawing, or list the steps of a tap, do become incomplete, so they have to be brought up to date as well.

A test should lay the widget out at a fixed width with enough titles to overflow, then check scrollX for a middle, first and last selection against the limits. It should also scroll by hand, force another layout and confirm that the offset stays put, and pass an index beyond the list to confirm that neither a crash nor a movement follows. For taps, it should let the animation finish before it reads the offset, and verify that onTabSelected fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one TextView per title in a horizontal LinearLayout and keeps the selected index in
  * currentPosition. Both setTabs and a tap restyle every tab through updateTabStyles. A tap on the
- * selected tab only reports a reselect. A tap elsewhere moves the selection, restyles, then
- * reports onTabSelected.
+ * selected tab only reports a reselect. A tap elsewhere moves the selection, restyles, requests a
+ * reveal, then reports onTabSelected. A reveal scrolls the selected tab to the middle of the strip
+ * and runs in onLayout, once the tab positions are known. setTabs requests one too.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -20,7 +21,8 @@
 import com.changliu8.gamestore.R
 
 /**
- * Horizontal strip of category tabs. setTabs only redraws; the listener hears user taps.
+ * Horizontal strip of category tabs. setTabs redraws and brings the selected tab into view
+ * without calling the listener, which hears user taps only.
  */
 class CategoryHTabWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,9 +40,14 @@
     private var selectListener: HTabSelectListener? = null
     /**
      * Not checked against the tab count: a value outside the list leaves every tab styled as
-     * unselected.
+     * unselected and the scroll offset as it is.
      */
     private var currentPosition = 0
+    /**
+     * True from a change of selection until the layout pass that scrolls to the selected tab.
+     */
+    private var revealPending = false
+    private var revealAnimated = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -68,6 +75,7 @@
             )
         }
         updateTabStyles()
+        requestReveal(animated = false)
     }
 
     fun setOnTabSelectListener(listener: HTabSelectListener?) {
@@ -76,7 +84,7 @@
 
     /**
      * Example: with tab 2 selected, tapping 2 only calls onTabReselected(2). Tapping 0 sets
-     * currentPosition to 0, restyles, then calls onTabSelected(0).
+     * currentPosition to 0, restyles, requests an animated reveal, then calls onTabSelected(0).
      */
     private fun onTabClick(position: Int) {
         if (position == currentPosition) {
@@ -85,7 +93,49 @@
         }
         currentPosition = position
         updateTabStyles()
+        requestReveal(animated = true)
         selectListener?.onTabSelected(position)
+    }
+
+    /**
+     * Asks for the selected tab to be centred at the end of the next layout pass. Positions read
+     * any earlier would be wrong: new tabs have no width yet, and switching to or from bold text
+     * can change the width of a tab.
+     */
+    private fun requestReveal(animated: Boolean) {
+        revealPending = true
+        revealAnimated = animated
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout that no selection asked for must not undo the user's own scrolling.
+        if (revealPending) {
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Example: in a strip 360 wide with a row 900 wide, a tab at 600 that is 100 wide gives an
+     * offset of 650 - 180 = 470. The offset always stays between 0 and 900 - 360 = 540.
+     */
+    private fun revealSelectedTab() {
+        val viewport = width - paddingLeft - paddingRight
+        if (viewport <= 0) {
+            // There is no middle to scroll to yet, so the request waits for a later layout.
+            return
+        }
+        revealPending = false
+        // Null when currentPosition is outside the list.
+        val tab = tabContainer.getChildAt(currentPosition) ?: return
+        val maxOffset = (tabContainer.width - viewport).coerceAtLeast(0)
+        val offset = (tab.left + tab.width / 2 - viewport / 2).coerceIn(0, maxOffset)
+        if (revealAnimated) {
+            smoothScrollTo(offset, scrollY)
+        } else {
+            scrollTo(offset, scrollY)
+        }
     }
 
     private fun updateTabStyles() {
